Courses that can no longer fit under the profession's maximum still show an active add icon. The list greys out remaining courses only when the total equals the maximum exactly. In 学时 the total can stop short of the maximum, or miss it through double rounding, while some courses are already too large. Tapping one of these only shows the "cannot exceed" toast. The add check and the running count also weigh a course differently for units other than 门 and 学时.

Each course's icon should reflect whether that course still fits. The count and the check should use one rule.

Today the adapter disables courses in one step. After a successful add in onClick, it compares the user's count plus the selected count with the maximum using ==. If they are equal, refreshUI(true) turns every course at state 0 into state 2. After a successful removal, refreshUI(false) turns every state-2 course back into 0 without any check. setSelectedList repeats the same exact-equality test against the counts it reads from the stored cart row. Otherwise it only calls notifyDataSetChanged.

That rule works for unit 门, because every course weighs one and reaching the maximum is the only point where nothing fits. It does not work for 学时, where courses weigh their period. Take a maximum of 10, a class count of 2 and a user count of 6, with one course of 3 periods and one of 2 left. The total is 8, which is not 10, so nothing is disabled and both courses show the add icon. Tapping the 3-period course reaches arriveMaxCount. The unit is not 门, so it computes 6 + 3 + 2 = 11 > 10 and shows the toast. The screen advertises an add that the code then refuses.

Exact equality on doubles has a second gap. Periods can be fractional, and a sum such as 0.1 + 0.2 is not exactly 0.3. With the old == check, such a total never matches the maximum and the list never disables anything, even when the user's count has reached it.

A third problem sits in the arithmetic. The running count in onClick adds the period when the unit is 学时 and one otherwise. arriveMaxCount adds one when the unit is 门 and the period otherwise. For 门 and 学时 the two agree. For any other unit they disagree. Take a maximum of 4, a class count of 0, a user count of 1 and a course of period 5. The check computes 1 + 5 + 0 = 6 > 4 and refuses, yet a successful add would only have raised the count to 2. I unify on the counting rule: period for 学时, one for everything else. That rule decides what is stored in the cart row's userSelectedCount and what the listener receives, and I do not want to change stored values. For 门 and 学时 the check behaves as before. Only the check for other units changes, and it now agrees with the count.

So the core of the change is to decide each course on its own. I add a small courseWeight helper that encodes the counting rule. It uses "学时".equals(returnUnit), so a missing unit weighs one instead of throwing. I also add an exceedsMax helper. It returns true when the user count plus the class count plus the course's weight is greater than the maximum plus COUNT_EPSILON, a tolerance of 0.0001. arriveMaxCount becomes a thin call to exceedsMax using the profession's class count and the adapter's count, so the refusal and the drawn state can never disagree. The increments and rollbacks in both onClick branches use courseWeight instead of repeating the if/else on the unit.

refreshUI changes from a boolean switch to a recomputation. It takes the maximum, the class count, the user count and the unit. For each course it skips states 1 and 3 as before. A course at state 0 or 2 becomes 2 if it would exceed the maximum and 0 otherwise, and the list is redrawn at the end. Recomputation covers both directions at once. After an add, a course that no longer fits is disabled even if the maximum is not yet reached. After a removal, only courses that fit the freed room come back. A large course that still does not fit stays grey, which the old unconditional reset got wrong. refreshUI is private, and the activity's own refreshUI is a separate method on the activity, so changing its signature affects nobody outside.

I considered keeping refreshUI(boolean) and only replacing == with an epsilon comparison. That fixes rounding but not the 学时 case, where the total stops below the maximum while individual courses are already too big. The disabled state has to be per course. I also considered computing states in getGroupView on every bind. That would scatter the rule into drawing code and leave the stored isAdded values stale. Keeping the decision in refreshUI and letting getGroupView draw states 0, 1, 2 and 3 as it does now keeps the drawing unchanged.

In the add branch, the old code called ShopCartDao.findDBShopCart(sc), ignored the result and tested sc != null, which is always true. It then read the maximum and selected count back from sc. Those fields were set from professModel a few lines earlier in the same method, and the lookup is probably a pure read, so I pass professModel.getMaxCount() and getSelectedClassCourseCount() straight to refreshUI and drop the dead lookup. The removal branch passes the same values, together with the already decremented count.

setSelectedList keeps reading the stored row's maximum, selected count and user count when a row exists, and now feeds them to refreshUI. It takes the unit from professModel when that is set. In the activity setProfessModel runs before setSelectedList, so the unit is normally known. If it were not, every course would weigh one, which is the same weighting the old load path implicitly assumed. When no row exists but the profession is set, I use the profession's maximum and class count with the adapter's count. The activity sets that count before loading, so courses that cannot fit are greyed from the first draw. Without a profession the method falls back to a plain redraw, as now.

Edge cases. A course at state 2 that is tapped still does nothing, because onClick only acts on 0 and 1. The toast in the add branch stays as a safety net, even though a state-0 course now normally fits. A course with period 0 under 学时 weighs nothing and stays addable while the total is not over the maximum. The epsilon only widens the bound. A total that equals the maximum within rounding is allowed, which is the intended reading of "cannot exceed". For 门 with a maximum of 4, a class count of 1 and a user count of 3, adding gives 1 + 3 + 1 = 5 > 4 for each remaining course, so all are disabled, exactly as the old 4 == 4 test did.

Comments have to follow. The header paragraph describes the exact-maximum rule and the unconditional reset on removal, so I rewrite it to describe the per-course check. arriveMaxCount's documentation and its worked case talk about "a unit other than 门", which is no longer the rule, so the example moves to unit 学时 with the same numbers. The comments in both onClick branches and in setSelectedList now describe the recomputation, with an example each.

Callers notice three differences. Courses that cannot fit now draw the disabled icon before the maximum is reached. A removal no longer re-enables courses that still do not fit. For units other than 门 and 学时, an add is checked by one per course instead of by period. The listener calls, the stored cart fields and the public setters keep their signatures and meanings.

A test should pin down several cases. In 学时 with a maximum of 10, class 2, user 6 and remaining periods 3 and 2, the 3 course ends up at state 2 and the 2 course at 0. Removing a 2-period course from there re-enables only what fits. A fractional sum that equals the maximum is treated as reaching it and not as passing it. In 门 the disabling at the maximum matches the old behaviour.

@@ -3,10 +3,12 @@
  * and lets the user add or remove a course through the group row's operation icon. A tap on the
  * icon changes the course's isAdded state, adjusts the running userSelectedCourseCount, rewrites
  * mSelectedList, and saves the result as a DBShopCart row through ShopCartDao. After a successful
- * save the listener receives the new count. When the class's selected count plus the user's count
- * reaches the maximum, each course still at state 0 is marked 2 so it draws a disabled icon, and a
- * removal clears that mark again. setProfessModel and setSelectedList must run before any tap,
- * because onClick reads professModel and mSelectedList.
+ * save the listener receives the new count. After every add, removal or load of the saved list,
+ * each course at state 0 or 2 is checked on its own: a course whose weight (its period for unit
+ * 学时, one otherwise) would push the class's selected count plus the user's count past the
+ * maximum is marked 2 so it draws a disabled icon, and a course that fits again goes back to 0.
+ * setProfessModel and setSelectedList must run before any tap, because onClick reads
+ * professModel and mSelectedList.
  */
 package com.hb.aconstructor.ui.profess;
 
@@ -59,6 +61,11 @@
      */
     private String userId = HBAConstructorEngine.getUserId();
     private String classId = HBAConstructorEngine.getInstance().getCurrentClass().getId();
+    /**
+     * Tolerance for comparing summed counts with the maximum, since periods may be fractional and
+     * sums of doubles are not exact.
+     */
+    private static final double COUNT_EPSILON = 0.0001;
 
 
     /**
@@ -141,11 +148,7 @@
                         // userSelectedCount include this course. If the save fails, both are put
                         // back below.
                         item.setIsAdded(1);
-                        if (returnUnit.equals("学时")) {
-                            this.userSelectedCourseCount += item.getPeriod();
-                        } else {
-                            this.userSelectedCourseCount += 1;
-                        }
+                        this.userSelectedCourseCount += courseWeight(item, returnUnit);
                         // The group list's own instance is stored, which is the same object the
                         // remove branch later passes to remove.
                         mSelectedList.add(mGroupList.get(holder.position));
@@ -156,36 +159,22 @@
                         if (success) {
                             holder.operation.setImageResource(R.drawable.course_remove);
                             mListener.onAddCourse(this.userSelectedCourseCount);
-                            ShopCartDao.findDBShopCart(sc);
-                            if (sc != null) {
-                                double maxCount = sc.getMaxCount();
-                                double selectedCount = sc.getSelectedCount();
-                                // Reaching the maximum exactly disables every course still at
-                                // state 0. For example, 1 chosen by the class plus 3 chosen by the
-                                // user against a max of 4 gives 4 == 4.
-                                if (this.userSelectedCourseCount + selectedCount == maxCount) {
-                                    refreshUI(true);
-                                }
-
-                            }
+                            // Every course still at state 0 is checked against what is left under
+                            // the maximum. For example, in unit 学时 with a max of 10, 2 chosen by
+                            // the class and 6 by the user, a course of 3 periods is disabled since
+                            // 2 + 6 + 3 = 11 > 10, while a course of 2 periods stays addable.
+                            refreshUI(professModel.getMaxCount(), professModel.getSelectedClassCourseCount(),
+                                    this.userSelectedCourseCount, returnUnit);
                         } else {
                             // The save failed, so the state and the count return to what they were
                             // before the tap, and the icon is left unchanged.
                             item.setIsAdded(0);
-                            if (returnUnit.equals("学时")) {
-                                this.userSelectedCourseCount -= item.getPeriod();
-                            } else {
-                                this.userSelectedCourseCount -= 1;
-                            }
+                            this.userSelectedCourseCount -= courseWeight(item, returnUnit);
                         }
                         break;
                     case 1:
                         item.setIsAdded(0);
-                        if (returnUnit.equals("学时")) {
-                            this.userSelectedCourseCount -= item.getPeriod();
-                        } else {
-                            this.userSelectedCourseCount -= 1;
-                        }
+                        this.userSelectedCourseCount -= courseWeight(item, returnUnit);
                         mSelectedList.remove(mGroupList.get(holder.position));
                         sc.setUserSelectedCount(getUserSelectedCourseCount());
                         sc.setCourseList(JSON.toJSONString(mSelectedList));
@@ -200,16 +189,13 @@
                             }
                             holder.operation.setImageResource(R.drawable.course_add);
                             mListener.onRemoveCourse(this.userSelectedCourseCount);
-                            // After a removal the total is below the maximum, so courses at state
-                            // 2 go back to 0.
-                            refreshUI(false);
+                            // The freed room lets courses at state 2 that now fit go back to 0,
+                            // while courses still too large for what is left stay disabled.
+                            refreshUI(professModel.getMaxCount(), professModel.getSelectedClassCourseCount(),
+                                    this.userSelectedCourseCount, returnUnit);
                         } else {
                             item.setIsAdded(1);
-                            if (returnUnit.equals("学时")) {
-                                this.userSelectedCourseCount += item.getPeriod();
-                            } else {
-                                this.userSelectedCourseCount += 1;
-                            }
+                            this.userSelectedCourseCount += courseWeight(item, returnUnit);
                         }
                         break;
                 }
@@ -219,40 +205,54 @@
     }
 
     /**
-     * needReset true turns every state-0 course into state 2, the disabled add icon, and false
-     * turns every state-2 course back into 0. States 1 and 3 are never touched, and the list is
-     * redrawn either way.
-     */
-    private void refreshUI(boolean needReset) {
+     * Sets every course at state 0 or 2 from whether it still fits: 2, the disabled add icon, when
+     * adding it would pass maxCount, and 0 otherwise. States 1 and 3 are never touched, and the
+     * list is redrawn either way.
+     */
+    private void refreshUI(double maxCount, double classCount, double userCount, String returnUnit) {
         for (int index = 0; index < mGroupList.size(); index++) {
             ProfessCourseModel model = mGroupList.get(index);
-            if (needReset) {
-                if (model.getIsAdded() == 0) {
-                    model.setIsAdded(2);
-                }
+            int state = model.getIsAdded();
+            if (state != 0 && state != 2) {
+                continue;
+            }
+            if (exceedsMax(model, maxCount, classCount, userCount, returnUnit)) {
+                model.setIsAdded(2);
             } else {
-                if (model.getIsAdded() == 2) {
-                    model.setIsAdded(0);
-                }
+                model.setIsAdded(0);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Unit 门 counts one per course. Any other unit adds the course's period. The class's chosen
-     * count is added before the comparison.
+     * The weight a course adds to the user's count: its period when the unit is 学时, and one per
+     * course for any other unit, the same rule onClick uses to keep userSelectedCourseCount.
+     */
+    private double courseWeight(ProfessCourseModel model, String returnUnit) {
+        if ("学时".equals(returnUnit)) {
+            return model.getPeriod();
+        }
+        return 1;
+    }
+
+    /**
+     * True when the class's count plus the user's count plus the course's weight passes maxCount
+     * by more than COUNT_EPSILON.
+     */
+    private boolean exceedsMax(ProfessCourseModel model, double maxCount, double classCount, double userCount, String returnUnit) {
+        return userCount + courseWeight(model, returnUnit) + classCount > maxCount + COUNT_EPSILON;
+    }
+
+    /**
+     * Checks an add against the profession's maximum, weighing the course as onClick will count
+     * it. The class's chosen count is added before the comparison.
      */
     private boolean arriveMaxCount(ProfessCourseModel model, double maxCount, String returnUnit) {
-        // Worked case for a unit other than 门: user count 6, period 3, class count 2 and max 10
-        // give 6 + 3 + 2 = 11 > 10, so the add is refused.
-        double counts;
-        if (returnUnit.equals("门")) {
-            counts = userSelectedCourseCount + 1;
-        } else {
-            counts = userSelectedCourseCount + model.getPeriod();
-        }
-        return counts + professModel.getSelectedClassCourseCount() > maxCount;
+        // Worked case for unit 学时: user count 6, period 3, class count 2 and max 10 give
+        // 6 + 3 + 2 = 11 > 10, so the add is refused.
+        return exceedsMax(model, maxCount, professModel.getSelectedClassCourseCount(),
+                userSelectedCourseCount, returnUnit);
     }
 
 
@@ -396,19 +396,17 @@
         } else {
             mSelectedList = new ArrayList<>();
         }
-        // The row is looked up again to read its counts. For example, a max of 4 with 2 chosen by
-        // the class and 2 by the user disables the remaining courses, just as a completing add
-        // does.
+        // The row is looked up again to read its counts, and each course is checked against what
+        // is left. For example, in unit 门 a max of 4 with 2 chosen by the class and 2 by the user
+        // disables every remaining course, since 2 + 2 + 1 = 5 > 4. Without a row, the
+        // profession's own limits and the adapter's count are used once the profession is set.
+        String returnUnit = professModel != null ? professModel.getReturnUnit() : null;
         DBShopCart sc2 = ShopCartDao.findDBShopCart(queryCart);
         if (sc2 != null) {
-            double maxCount = sc2.getMaxCount();
-            double selectedCount = sc2.getSelectedCount();
-            double userSelectedCount = sc2.getUserSelectedCount();
-            if (selectedCount + userSelectedCount == maxCount) {
-                refreshUI(true);
-            } else {
-                notifyDataSetChanged();
-            }
+            refreshUI(sc2.getMaxCount(), sc2.getSelectedCount(), sc2.getUserSelectedCount(), returnUnit);
+        } else if (professModel != null) {
+            refreshUI(professModel.getMaxCount(), professModel.getSelectedClassCourseCount(),
+                    userSelectedCourseCount, returnUnit);
         } else {
             notifyDataSetChanged();
         }
